In my music collection, download progress that arrives while the list is being scrolled is thrown away. When the scroll ends, the row still shows the old figure and stays that way until another progress update arrives, so a slow download looks stuck. Once the list comes to rest, each affected row should show the latest progress that came in during the scroll. Rows should still not be refreshed for progress while the list is moving. A song that finishes or fails mid-scroll must keep that final state and never fall back to an earlier progress value.

downloadProgress returns early whenever recyclerView reports a scroll state other than SCROLL_STATE_IDLE. That is sensible for smooth scrolling, but the LocalMusicInfo it was given is simply forgotten. The existing comment leans on finish and failure events to repair a stale row, and those only help at the very end of a download. Between the end of a scroll and the next progress callback, nothing brings the row up to date.

Take a row for song 7 that shows progress 20. The user starts a fling, and callbacks arrive with 35 and then 60. Under the present lines both hit the early return, so when the list stops the row still says 20, and it says so until another callback happens to come. With the new behaviour the second callback replaces the first under id 7, and when the scroll state becomes idle the row is updated once, with 60.

The simplest alternative is to drop the scrolling check and refresh on every callback, but that gives up the very thing the check is there for. Another is to call notifyDataSetChanged when scrolling stops, but that rebinds every visible row and would not help if the callback's object is a different one from the adapter's own, since the new values would never have reached the row. Remembering the skipped item and passing it through updateMusicItem later keeps the one existing path for row updates.

I only need the latest skipped item per song, so a collection keyed by music id fits better than a list of events: a long fling over one busy download leaves one entry, not dozens. LongSparseArray from the support library suits this, because the id is used as a long key and the fragment already relies on that library for RecyclerView. A scroll listener on the recycler view is the natural moment to apply the entries. RecyclerView sets its scroll state before it tells listeners, so a progress callback that comes after the list has stopped takes the direct route again.

The risk is ordering. Suppose progress 60 for song 7 is held back and then downloadFinish arrives while the list is still moving. That event is not skipped, so the row gets its finished state at once. If the held item were still applied at idle, it could put the row back into a downloading state. For that reason updateMusicItem forgets any held progress for the same id as soon as it has a non-null item, and it does so before it checks whether the adapter has rows. Failure goes the same way, as does any other caller of that method. The cost is that an unrelated update to the same row may discard one held figure, which the next callback makes good.

That choice affects how the held items are applied. Calling updateMusicItem while walking the same array would shrink it underneath the loop, so I swap in an empty array first and walk the old one. If a song has left the list in the meantime, its held item should match no row and change nothing, as updateMusicItem works by id.

The fragment can have its view built again, and initRecyclerView creates a fresh adapter each time. Progress held from an earlier view could be out of date by then, so the held items are cleared at that point. The held object is a reference and not a copy. If the download code reuses one object per song, which still has to be checked, the row simply gets whatever values it carries when the list stops, and those are at least as recent.

A test should pin down four things: no item change is notified for progress during a scroll; after two skipped callbacks with 35 and 60 the row shows 60 on idle, with one notification; a finish or failure between the skipped callback and idle leaves the final state alone; and progress arriving while the list is at rest still updates the row immediately.

@@ -9,6 +9,7 @@
 package com.zennorix.huijiao.music.server.mymusic;
 
 import android.support.annotation.Nullable;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Latest progress update per music id that arrived while the list was scrolling. Applied when
+     * the list comes to rest; updateMusicItem drops an entry once its row gets a newer update.
+     */
+    private LongSparseArray<LocalMusicInfo> skippedProgress = new LongSparseArray<>();
+
     public static MyMusicFragment instance() {
         return new MyMusicFragment();
     }
@@ -151,14 +158,14 @@
 
     @Override
     public void downloadProgress(LocalMusicInfo musicInfo) {
-        // skip item refreshes while the list is scrolling
+        // Skip item refreshes while the list is scrolling, but keep the latest one per song for
+        // showSkippedProgress. Finish and failure events are never held back.
         if (recyclerView != null
                 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        // Finish and failure events are never skipped, so a row left stale by dropped progress
-        // updates still gets its final state.
+            skippedProgress.put(musicInfo.getId(), musicInfo);
+            return;
+        }
+
         updateMusicItem(musicInfo);
     }
 
@@ -252,6 +259,17 @@
         // itemListener is a field initializer, so it is already set when initView runs.
         adapter = new LiveMusicListAdapter(itemListener);
         recyclerView.setAdapter(adapter);
+
+        // Progress held back for an earlier view must not reach the new adapter.
+        skippedProgress.clear();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSkippedProgress();
+                }
+            }
+        });
     }
 
     private void lazyRegister() {
@@ -369,10 +387,25 @@
         }
     }
 
+    /**
+     * Applies the progress updates that downloadProgress held back during a scroll.
+     */
+    private void showSkippedProgress() {
+        // updateMusicItem removes entries from skippedProgress, so loop over the detached array.
+        LongSparseArray<LocalMusicInfo> pending = skippedProgress;
+        skippedProgress = new LongSparseArray<>();
+        for (int i = 0; i < pending.size(); i++) {
+            updateMusicItem(pending.valueAt(i));
+        }
+    }
+
     private void updateMusicItem(@Nullable LocalMusicInfo musicInfo) {
         if (musicInfo == null) {
             return;
         }
+
+        // This update is newer than any progress held back for the same song.
+        skippedProgress.remove(musicInfo.getId());
 
         List<LocalMusicInfo> musicList = adapter.getData();
         if (CollectionUtil.empty(musicList)) {
